A request made through this function can take over the screen by itself. When the login is missing or has ended it opens the SMS login page, and for codes "000012" and "000014" it pops up a toast that the caller never hears about. That suits a button press, but not a background refresh the user did not start.

Callers should be able to ask for a request that opens no page and shows no toast, and still learn of every such failure through loadFailure. Calls written as they are today must behave exactly as before.

The function does two jobs at once. It passes the outcome of a request to the callbacks of sendRequestAction, and it also acts on the interface directly, through ARouter navigation and showToast. The caller controls the first job, because it supplies the callbacks. It has no say in the second, because the only parameter is sendRequestAction and both effects are unconditional in the branches that contain them.

Navigation happens in two situations. The first is the check before the request: if isNeedLogin is true and no SP_USER_UUID is stored, the login page opens, and then loadFailure and endNetworkRequest are called. The second is a session code in the response: CODE_no_login, CODE_login_pass_time and CODE_login_other each clear SPUtils, open the same page and report a fixed text. A refresh that runs while the user is reading something would therefore replace the current screen in either situation.

The toasts have a different problem. For "000012" and "000014" the function calls showToast and neither loadSuccess nor loadFailure, so the caller receives only endNetworkRequest. If I merely suppressed the toast for a quiet request, these two codes would vanish completely. A quiet request therefore has to send the same text to loadFailure, together with response?.result and response?.code, which is the shape the neighbouring failures already use.

I want one Boolean parameter, silent, with a default of false. A caller that passes only sendRequestAction still compiles and takes the same paths as today. One flag is enough, because the need is a single one: this request must not touch the screen. Separate flags for navigation and toasts would allow combinations that nobody has a clear use for, and each combination would need its own explanation and tests.

The alternative that the code suggests is a property on the action, next to isNeedLogin. I decide against it because SendRequestActionGuoTai is imported from the base library, so a new member there would reach beyond this function, and its other users would probably have to be checked. Whether a request is quiet also depends on the moment of the call rather than on the endpoint, since the same action could serve a pull-to-refresh and a timer. A parameter expresses that better.

In the check before the request, only the navigation becomes conditional. The quiet path still calls loadFailure with null, the no-login code as text and "未登录", then calls endNetworkRequest and returns. The caller needs that failure even more than before, because no login page appears to explain why nothing was loaded. The request itself is still not sent, which is right, since a call that needs a login cannot be expected to succeed without one.

The three session branches differ only in the text they report. Adding the same condition to three copies of the clear-and-navigate sequence would make it easy for one of them to drift later. I prefer to join them into one branch with three conditions, which clears, navigates if allowed, and picks the text with an inner when on response?.code. The inner else can only mean CODE_login_other, because the outer branch admits just those three codes.

Whether a quiet request should clear SPUtils is the one real decision here. I keep the clearing. The server has said that the session is over, and that is true no matter who asked. If the stale data stayed, screens would go on treating the user as logged in until some other call failed. After clearing, the stored UUID is presumably gone too, so the next ordinary call with isNeedLogin set to true opens the login page from the check at the top. The login prompt is postponed until the user does something, rather than lost.

Take a response whose code equals CODE_login_pass_time. Under the present lines SPUtils is cleared, the login page opens, and loadFailure receives the result, the code and "登录过期". Under the new lines a call without the flag does exactly the same in the same order. With silent set to true, SPUtils is cleared and loadFailure receives the same three values, but no page opens. In all of these cases endNetworkRequest follows.

Now take the code "000014". At present showToast("订单不存在") runs, no result callback is invoked, and endNetworkRequest closes the request. An ordinary call keeps that behaviour. With silent set to true there is no toast, and loadFailure receives response?.result, "000014" and "订单不存在" before endNetworkRequest. The code "000012" works the same way with its own text. Holding each text in a local value means that both outlets use one literal.

I considered calling loadFailure for these two codes in ordinary requests as well, since a missing callback is awkward for any caller. However, an existing action may well show a toast of its own in loadFailure, and the user would then see the message twice. That would change what current callers get, so the additional callback belongs only to the quiet case, where the caller has asked for it.

There are limits to what the flag can promise. It governs what this function does itself, not what the action does. If an implementation of startNetworkRequest shows a loading dialog, or its loadFailure shows a toast, that remains the caller's responsibility. The parameter documentation should therefore speak of this function opening no page and showing no toast, and should mention that login data is still cleared. Otherwise a caller might assume that a quiet request leaves no trace.

Several comments also have to follow the behaviour. The file header says that session codes open the login page, the comment above the login check says the same of a missing UUID, and two others describe "000012" and "000014" as codes that only show a toast. Each of these becomes true only for requests that are not quiet, so each needs that condition. Leaving them alone would mislead the next reader about exactly the behaviour that is now optional.

A test should run a recording action through both modes. For a missing UUID and for each of the three session codes, it should check that navigation happens only without the flag, that the loadFailure arguments are equal in both modes, and that the session codes clear SPUtils either way. For "000012" and "000014" it should check that exactly one outlet is used: the toast by default, loadFailure when quiet. In every case endNetworkRequest should be called once, and last. ARouter, SPUtils and showToast are used directly here, so such a test probably needs them mocked or an instrumented environment.

@@ -2,8 +2,9 @@
  * Runs one request through a SendRequestActionGuoTai and maps the returned code to a user-facing
  * message, mostly fixed texts set here rather than the server's own. The order matches the Auth
  * handlers: login check, startNetworkRequest, sendRequestApi, one branch of the when, then
- * endNetworkRequest on every path past the check. Session codes clear SPUtils and open the SMS
- * login page. Unlike getDataQueryTypeRequestAuth, they do not call AppManager.clearActivity().
+ * endNetworkRequest on every path past the check. Session codes clear SPUtils and, unless the
+ * request is silent, open the SMS login page. Unlike getDataQueryTypeRequestAuth, they do not call
+ * AppManager.clearActivity().
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,14 +19,23 @@
 
 /**
  * GuoTai 接口请求
+ *
+ * @param silent 静默请求，用于后台刷新等非用户主动发起的调用，默认 false。
+ * 为 true 时本函数不跳转登录页面、不弹出提示，错误码只通过 loadFailure 回调；
+ * 登录失效时仍会清除本地登录数据。
  */
-suspend fun getDataRequestGuoTai(sendRequestAction: SendRequestActionGuoTai<Any?>) {
-    // Without a stored UUID, a login-requiring call opens the login page and fails with the
-    // no-login code passed as text. It skips startNetworkRequest but still calls
-    // endNetworkRequest.
+suspend fun getDataRequestGuoTai(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    silent: Boolean = false
+) {
+    // Without a stored UUID, a login-requiring call fails with the no-login code passed as text,
+    // after opening the login page unless it is silent. It skips startNetworkRequest but still
+    // calls endNetworkRequest.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        //跳转登录页面
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        //跳转登录页面，静默请求不跳转
+        if (!silent) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
         sendRequestAction.endNetworkRequest()
         return
@@ -42,40 +52,30 @@
                 "请求成功"
             )
         }
-        // Each of the three session cases clears SPUtils, opens the login page and reports its own
-        // fixed text; the server message is not used.
-        NetCodeRuleGuoTai.CODE_no_login -> {//未登录
-            //未登录 跳转登录
+        // The three session cases clear SPUtils, open the login page unless the request is silent,
+        // and report a fixed text for each code; the server message is not used.
+        NetCodeRuleGuoTai.CODE_no_login,//未登录
+        NetCodeRuleGuoTai.CODE_login_pass_time,//登录过期
+        NetCodeRuleGuoTai.CODE_login_other -> {//其它设备登录
+            // A silent request clears SPUtils too: the session is over whoever asked, and the next
+            // login-requiring call that is not silent can then open the login page.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (!silent) {
+                //跳转登录
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.loadFailure(
                 response?.result,
                 response?.code,
-                "未登录"
+                when (response?.code) {
+                    NetCodeRuleGuoTai.CODE_no_login -> "未登录"
+                    NetCodeRuleGuoTai.CODE_login_pass_time -> "登录过期"
+                    else -> "用户在其它设备登录，请检查密码是否泄露"
+                }
             )
         }
-        NetCodeRuleGuoTai.CODE_login_pass_time -> {//登录过期
-            //登录过期 跳转登录
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(
-                response?.result,
-                response?.code,
-                "登录过期"
-            )
-        }
-        NetCodeRuleGuoTai.CODE_login_other -> {//其它设备登录
-            //用户在其它设备登录 跳转登录
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(
-                response?.result,
-                response?.code,
-                "用户在其它设备登录，请检查密码是否泄露"
-            )
-        }
-        // From here through "000018", apart from the two toast-only codes, each case reports a
-        // fixed local text and leaves stored data alone.
+        // From here through "000018" each case reports a fixed local text and leaves stored data
+        // alone. "000012" and "000014" show it as a toast, or pass it to loadFailure when silent.
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
             //收藏资源已存在
             sendRequestAction.loadFailure(
@@ -149,12 +149,30 @@
             )
         }
         "000012" -> {
-            //已购买包年服务，只提示
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            //已购买包年服务，只提示；静默请求改为失败回调
+            val tip = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            if (silent) {
+                sendRequestAction.loadFailure(
+                    response?.result,
+                    response?.code,
+                    tip
+                )
+            } else {
+                showToast(tip)
+            }
         }
         "000014" -> {
-            //订单不存在，只提示
-            showToast("订单不存在")
+            //订单不存在，只提示；静默请求改为失败回调
+            val tip = "订单不存在"
+            if (silent) {
+                sendRequestAction.loadFailure(
+                    response?.result,
+                    response?.code,
+                    tip
+                )
+            } else {
+                showToast(tip)
+            }
         }
         "000018" -> {
             // Codes not listed here fall to the else branch, whose text comes from
@@ -174,8 +192,8 @@
             )
         }
     }
-    // Runs after every branch, including "000012" and "000014". Those two only show a toast and
-    // call neither loadSuccess nor loadFailure, so for them the caller receives only this end
-    // signal.
+    // Runs after every branch, including "000012" and "000014". Unless the request is silent, those
+    // two only show a toast and call neither loadSuccess nor loadFailure, so for them the caller
+    // receives only this end signal.
     sendRequestAction.endNetworkRequest()
 }
